The login and password dialog lets a caller choose which field gets the keyboard focus when it opens. That choice is honoured even when the field cannot be typed into: the prefilled username in the change password form is disabled, and the confirmation field is hidden when no confirmation is needed. The dialog then opens with no usable field focused, and the user has to click before typing. In those cases the password field should get the focus, with its text selected. Choosing a usable field, or none, should behave as it does now.

The dialog remembers the field passed to setVisible(JTextField) in selectedField and acts on it in this_componentShown. That handler compares selectedField with the three fields of the form and, for whichever one matches, calls requestFocus, puts the caret at 0 and moves it to the end of the text. The only question it asks is which field was chosen. It never asks whether that field is in a state where focus would do the user any good.

Two of the three fields can be in such a state, and the constructors are what put them there. The change password constructor fills in usernameField and disables it. The other constructor hides confirmPasswordField when confirmationNeeded is false. Both fields still have public getters, so a caller can hand either one back to setVisible without doing anything odd. The handler then spends its single focus request on a field that cannot take input.

What the user sees differs a little between the two. A hidden component is not granted focus at all, so the request is simply lost and focus stays wherever the toolkit puts it. A disabled text field may or may not be given focus, probably depending on the runtime, but either way it ignores typing. In both cases the handler has picked nothing useful, and the keys the user presses right after the dialog opens do not reliably reach the password field.

A concrete case: a dialog built with the username ADMIN is opened with its own username field as the choice. Under the present lines the first branch matches, requestFocus goes to the disabled field, and the caret runs from 0 to 5, so text that cannot be changed is selected. passwordField receives no request. Under the new lines the username field is found to be disabled, passwordField becomes the target, and it gets both requestFocus and the selection, which is empty if nothing has been typed there yet.

The second case is a login form built with confirmationNeeded false and opened with the confirmation field. Today the last branch matches and asks an invisible component for focus, which has no effect. With the change the field is found not to be visible, and the password field takes over. If a password such as abc123 is still in it from an earlier attempt, all six characters are selected and the next key replaces them, just as when the password field is chosen directly.

I settle on the password field as the one substitute. Neither constructor hides or disables it, and it sits next to both of the fields that can be unusable. I consider walking the fields in order and taking the next usable one, but with only three fields that adds a loop and a wrap rule for no gain, and wrapping from the confirmation field would land on the username, further from where the user is heading. Leaving the choice to the toolkit is no better, because then the selection of old text would be lost too.

The check could also sit in setVisible(JTextField), swapping the field before it is stored. I prefer the handler, because that is where focus is really moved, and it reads the state of the field at that moment. It also leaves setVisible doing only what it does now: store the choice, reset ok and show. Throwing an exception for an unusable field would be harsh, since the caller's intent is only a hint about where typing should start.

For the test of usability I use isVisible and isEnabled and nothing more. Those are exactly the two properties the constructors change. I leave isEditable out on purpose: a read-only field can still sensibly hold focus, for example so its text can be copied, and the present lines do focus such a field. If a caller chooses the password field after disabling it, the substitute is that same field, so the result is what it is today.

Two existing behaviours need care. When no field is chosen, selectedField is null, none of the branches matches, and focus is left alone. The same holds for a field that belongs to some other form. The new lookup returns null for both, and the handler then makes no request, so an unknown field does not suddenly pull focus to the password. The clearing of selectedField at the end stays, so a later plain setVisible(true) still does not reuse an old choice.

Once the target is a single variable, the three copies of the caret code collapse into one. I use selectAll, which JTextField inherits from the Swing text component; it sets the caret to 0 and moves it to the document length. That is the same selection with the same caret direction as now, and it works for the plain field and the password fields alike.

As far as callers go, TechModeFunctions passes the username field or the password field and then reads isOk and the values. Choosing the password field gives the same result as before. Whether the username field is ever passed for a prefilled form there still has to be checked, but the getter makes it possible, and such a call can only gain. No signature changes. Several comments do promise that the chosen field always gets focus, so they have to state the exception, and the constructor comments are a good place to say why the disabled and hidden fields matter.

A test should pin down the disabled username and the hidden confirmation field, each ending with the password field as target, plus the three ordinary choices and the null choice. The selection range is easier to assert than real focus, which depends on the window system; giving the password field some text first makes the selection visible to the check. Since setVisible blocks while the dialog is open, the test has to hide it from the event queue, and it needs a display, because a dialog cannot be created in a headless run.

@@ -2,9 +2,10 @@
  * Modal Swing dialog that collects a username, a password and an optional confirmation, then
  * records whether OK or Cancel closed it. Callers pick a field with setVisible(JTextField), which
  * clears the previous result and blocks until a button hides the dialog. When the dialog is shown,
- * that field gets focus and its text is selected. Separate listener objects route the button and
- * shown events back into package-private handlers. After setVisible returns, callers read isOk and
- * the field values.
+ * that field gets focus and its text is selected; if it is hidden or disabled in this form, the
+ * password field stands in for it. Separate listener objects route the button and shown events
+ * back into package-private handlers. After setVisible returns, callers read isOk and the field
+ * values.
  */
 package com.welvevia.util.usermode;
 
@@ -27,8 +28,9 @@
 public class PasswordDialog extends JDialog {
 
     /**
-     * Field to focus on the next show; set by setVisible(JTextField) and cleared once the shown
-     * handler has used it.
+     * Field the caller wants focused on the next show; set by setVisible(JTextField) and cleared
+     * once the shown handler has used it. It may be hidden or disabled, so the handler does not
+     * focus it blindly.
      */
     private JTextField selectedField = null;
 
@@ -68,7 +70,8 @@
         super(parent, title, true);
         jbInit();
         // The label and field stay in the layout but are hidden, so the login form shows only the
-        // username and password rows.
+        // username and password rows. A caller can still choose the hidden field for focus; the
+        // shown handler then turns to the password field.
         confirmPasswordLabel.setVisible(confirmationNeeded);
         confirmPasswordField.setVisible(confirmationNeeded);
         setLocationRelativeTo(parent);
@@ -80,7 +83,8 @@
      */
     public PasswordDialog(Frame parent, String title, String usr) {
         // Delegates with confirmation on, so a password change is typed twice; the username is
-        // filled in and disabled so only the passwords can be edited.
+        // filled in and disabled so only the passwords can be edited. Choosing the username for
+        // focus therefore leads to the password field.
         this(parent, title, true);
         usernameField.setText(usr);
         usernameField.setEnabled(false);
@@ -172,6 +176,9 @@
     /**
      * Because the dialog is modal, setVisible(true) does not return until OK or Cancel hides it,
      * so this call returns only after the user has answered.
+     *
+     * @param ft the field to focus, one of the three fields of this dialog; the password field is
+     *           focused instead if ft is hidden or disabled, and null leaves the focus alone
      */
     public void setVisible(JTextField ft) {
         selectedField = ft;
@@ -180,22 +187,37 @@
     }
 
     /**
-     * Selects all text in the chosen field by setting the caret to 0 and then moving it to the
-     * end, so typing replaces the old entry; if no field was chosen, focus is left alone.
+     * Tells whether the user could type into the field once it has the focus, which is not so for
+     * the hidden confirm field or the disabled username.
+     */
+    private boolean canTakeInput(JTextField field) {
+        return field.isVisible() && field.isEnabled();
+    }
+
+    /**
+     * Finds the field to focus when the given one was chosen. Returns null, meaning that the focus
+     * is left alone, if no field was chosen or if it is not one of the fields of this dialog.
+     */
+    private JTextField findFocusTarget(JTextField chosen) {
+        if (chosen != usernameField && chosen != passwordField && chosen != confirmPasswordField) {
+            return null;
+        }
+        if (canTakeInput(chosen)) {
+            return chosen;
+        }
+        // Neither constructor hides or disables the password field, so it can always stand in.
+        return passwordField;
+    }
+
+    /**
+     * Focuses the chosen field, or its stand-in, and selects all of its text, so typing replaces
+     * the old entry; if no field was chosen, focus is left alone.
      */
     final void this_componentShown(ComponentEvent e) {
-        if (selectedField == usernameField) {
-            usernameField.requestFocus();
-            usernameField.setCaretPosition(0);
-            usernameField.moveCaretPosition(usernameField.getText().length());
-        } else if (selectedField == passwordField) {
-            passwordField.requestFocus();
-            passwordField.setCaretPosition(0);
-            passwordField.moveCaretPosition(passwordField.getPassword().length);
-        } else if (selectedField == confirmPasswordField) {
-            confirmPasswordField.requestFocus();
-            confirmPasswordField.setCaretPosition(0);
-            confirmPasswordField.moveCaretPosition(confirmPasswordField.getPassword().length);
+        JTextField target = findFocusTarget(selectedField);
+        if (target != null) {
+            target.requestFocus();
+            target.selectAll();
         }
         // Cleared so that a later show through plain setVisible(true) does not refocus the old
         // field.
